The week's course list gives its host no say in what happens when a course row is tapped. The adapter always starts the detail screen itself. The host also cannot learn which pending task the row's "go" button is pointing at: homework, review, preview or small school. That choice is worked out while binding and then thrown away. A host that wants to react to a tap, for example to jump straight to that task or to record it, has no way to do so. The fragment should be able to hear about course taps, know the button's suggestion, and optionally take over the tap. Hosts that do nothing should keep today's behaviour.

Today `bindCourse` does two jobs in one long block. First it walks `VideoList` and sets four booleans, `isHomeWork`, `isReView`, `isPreView` and `isSmallSchool`, for resources that are not yet done. Then a chain of `if / else if` decides what the `ll_go` button shows. It is orange with the homework text when homework is open, blue for review, purple for preview and green for small school, and it is hidden otherwise. Preview has a twist: with `ClassStatus == 2` an open preview never gets its own button. The row falls back to small school if that is also open, and hides the button if not. The item click listener then starts `BabyCourseDetailActivity` whenever the row has any videos.

The decision about what the button means exists only as side effects on views. Nothing records "this row is suggesting homework", so the click listener cannot pass it on. The listener also has no hook at all. The adapter hard-wires `startActivity`, so a host fragment cannot intercept the tap, add its own handling, or learn which task the user was nudged towards. From what I know of the program, the fragment builds a fresh adapter per week with either a null list or the week's `courseListEns`, and never configures anything else. So this has to be an opt-in that changes nothing for that code.

I want the button's meaning to be a value first and views second. I'll add public int constants on the adapter: `GO_NONE`, `GO_HOMEWORK`, `GO_REVIEW`, `GO_PREVIEW` and `GO_SMALL_SCHOOL`. The existing chain is rewritten to assign one of them to a local `goAction`, which starts at `GO_NONE`. A new private `bindGoButton(holder, goAction)` then turns that value into exactly the visibility, background drawable and text each branch sets today. The host gets the same value the user saw, because both come from one variable.

I considered keeping the view code where it is and only setting `goAction` alongside each branch. That would work, but every branch would then carry two parallel pieces of state, and a future tweak could update one without the other. Splitting "decide" from "render" costs a small helper and removes that risk. It also shortens the preview branch: with `ClassStatus == 2` and no open small school it simply leaves `goAction` at `GO_NONE`, and `bindGoButton` hides the button in its default case. That matches the current `setVisibility(View.GONE)`.

For the hook I'll add a nested public interface `OnCourseClickListener` with one method, `onCourseClick(listEn, position, goAction)`, which returns a boolean. A setter stores it in `mOnCourseClickListener`. If the listener returns true, the host has handled the tap and the adapter does not start the detail screen. If it returns false, or no listener is set, the intent is built and started exactly as now, with the same `CourseListEn` and `weekIndex` extras.

The boolean return is what makes this an option rather than a second, forced behaviour. A plain void callback would leave the host only two choices: observe while the activity opens anyway, or live with double navigation. A pure replacement would force every host to reimplement the intent. Returning "handled" lets the host choose per tap. For example, it could take over only homework taps and let the rest open normally.

The listener is called inside the existing `VideoList != null && size() > 0` guard. Rows without resources still do nothing on tap, so the existing comment stays true after a small wording change to mention the listener. I considered notifying the host for empty rows too. But that would change what a tap on such a row means, and every `goAction` there would be `GO_NONE`, so it tells the host nothing useful. The field is read at click time rather than captured at bind time, so calling the setter after the list is shown still takes effect.

`position` is passed as the value given to `bindCourse`, so that parameter becomes final for the anonymous class. Its meaning is "position at bind time". That is fine for this adapter: each week's data goes into a new adapter and rows are not moved individually. I'll say so in the interface's javadoc rather than reach for holder position methods that the file does not use today. `goAction` is copied into a final local, `shownGoAction`, just before the listener is attached, for the same reason.

Rows with no videos go through the existing `else` branch. It still hides `ll_tip` and `ll_go` directly, and `goAction` stays `GO_NONE`. I'm leaving that branch's view calls alone. It also hides `ll_tip`, which `bindGoButton` knows nothing about, and rerouting only half of it would read oddly.

Take a row with `ClassStatus` 1 whose `VideoList` holds a review entry with `IsDone` false and a preview entry with `IsDone` false. Today `isReView` and `isPreView` are both true, the chain stops at review, and the button turns blue with the review text. A tap opens the detail screen. After the change, `goAction` becomes `GO_REVIEW` and `bindGoButton` produces the same blue review button. With no listener the tap opens the detail screen as before. With a listener it first gets `onCourseClick(listEn, position, GO_REVIEW)`, and a true return stops the activity from starting.

Now take a row with `ClassStatus` 2 and only an open preview. Today the inner `if (isSmallSchool)` fails and `ll_go` is hidden. After the change `goAction` stays `GO_NONE`, the default case hides `ll_go`, and a listener is told `GO_NONE`. That is accurate, because the button is not shown. If small school is also open, today's green small-school button appears, and the listener receives `GO_SMALL_SCHOOL`.

Recycling needs care. `bindGoButton` must set visibility on every path, including `GO_NONE`. Otherwise a reused view would keep a previous row's button. Each case sets `VISIBLE` or `GONE` explicitly, as the old chain did. The `mContext` use for drawables is unchanged and still depends on `onCreateViewHolder` running first.

Nothing else in the class has to move. `getItemViewType`, `isBottomLineVisible` and `bindDate` are untouched. Both existing constructor calls compile unchanged, and with no listener set the adapter behaves exactly as now. I'll also update the class comment to say that the host can now observe and take over course taps.

A test should pin down the mapping from resource states to `goAction`, using the same `CourseListEn` data that drives the button. That means homework beating review, review beating preview, and `ClassStatus` 2 turning a preview into small school or none. It should also check that a listener returning true prevents `startActivity`, that one returning false still starts it with the same extras, and that rows with an empty `VideoList` never reach the listener.

@@ -19,15 +19,36 @@
 
 /**
  * Course list adapter for one week; each row is either a date header (itemType 1) or a course (any
- * other itemType, forced to 0).
+ * other itemType, forced to 0). A host may register an {@link OnCourseClickListener} to observe or
+ * take over taps on course rows; without one the detail screen opens as before.
  */
 public class BabyCourseAdapter extends BaseRecyclerViewAdapter<BabyCourseEn.CourseListEn> {
+    /** The go button is hidden. */
+    public static final int GO_NONE = 0;
+    /** The go button points at unfinished homework. */
+    public static final int GO_HOMEWORK = 1;
+    /** The go button points at an unfinished review. */
+    public static final int GO_REVIEW = 2;
+    /** The go button points at an unfinished preview. */
+    public static final int GO_PREVIEW = 3;
+    /** The go button points at an unfinished small school video. */
+    public static final int GO_SMALL_SCHOOL = 4;
+
     private Context mContext;
     private int mWeekIndex;
+    private OnCourseClickListener mOnCourseClickListener;
 
     public BabyCourseAdapter(List<BabyCourseEn.CourseListEn> TList, int layoutId, int weekIndex) {
         super(TList, layoutId);
         mWeekIndex = weekIndex;
+    }
+
+    /**
+     * Sets the listener told about taps on course rows that have resources; null restores the
+     * default of always opening the detail screen. It is read when the row is tapped.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -110,7 +131,8 @@
      * @param holder
      * @param listEn
      */
-    private void bindCourse(BaseViewHolder holder, final BabyCourseEn.CourseListEn listEn, int position) {
+    private void bindCourse(BaseViewHolder holder, final BabyCourseEn.CourseListEn listEn, final int position) {
+        int goAction = GO_NONE;
         holder.setText(R.id.tv_ClassTime, listEn.ClassTime);
         holder.setText(R.id.tv_SubjectName, listEn.SubjectName);
         holder.setText(R.id.tv_CourseMaterialName, listEn.CourseMaterialName);
@@ -191,48 +213,44 @@
                         break;
                 }
             }
-            //控制ll_go显示
+            // Decide what the go button points at: homework first, then review, preview and
+            // small school.
             if (isHomeWork) {
-                holder.getView(R.id.ll_go).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_go).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.orange_radius));
-                holder.setText(R.id.tv_go_tip, StringUtil.getStringRes(R.string.string_do_homework));
+                goAction = GO_HOMEWORK;
             } else if (isReView) {
-                holder.getView(R.id.ll_go).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_go).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_radius));
-                holder.setText(R.id.tv_go_tip, StringUtil.getStringRes(R.string.string_go_review));
+                goAction = GO_REVIEW;
             } else if (isPreView) {
                 // With ClassStatus 2 an unfinished preview gives no preview button; it falls back
                 // to small school if that is also not done, otherwise hides the button.
                 if (listEn.ClassStatus == 2) {
                     if (isSmallSchool) {//小学堂
-                        holder.getView(R.id.ll_go).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_go).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_radius));
-                        holder.setText(R.id.tv_go_tip, StringUtil.getStringRes(R.string.string_small_school));
-                    } else {
-                        holder.getView(R.id.ll_go).setVisibility(View.GONE);
+                        goAction = GO_SMALL_SCHOOL;
                     }
                 } else {
-                    holder.getView(R.id.ll_go).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_go).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.purple_radius));
-                    holder.setText(R.id.tv_go_tip, StringUtil.getStringRes(R.string.string_go_preview));
+                    goAction = GO_PREVIEW;
                 }
             } else if (isSmallSchool) {
-                holder.getView(R.id.ll_go).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_go).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_radius));
-                holder.setText(R.id.tv_go_tip, StringUtil.getStringRes(R.string.string_small_school));
-            } else {
-                holder.getView(R.id.ll_go).setVisibility(View.GONE);
-            }
+                goAction = GO_SMALL_SCHOOL;
+            }
+            //控制ll_go显示
+            bindGoButton(holder, goAction);
         } else {
             holder.getView(R.id.ll_tip).setVisibility(View.GONE);
             holder.getView(R.id.ll_go).setVisibility(View.GONE);
         }
+        final int shownGoAction = goAction;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows without videos get a listener that does nothing, so only rows with content
-                // open the detail screen.
+                // reach the course click listener or open the detail screen.
                 if (listEn.VideoList != null && listEn.VideoList.size() > 0) {
+                    // A listener returning true has handled the tap, so the detail screen stays
+                    // closed.
+                    if (mOnCourseClickListener != null
+                            && mOnCourseClickListener.onCourseClick(listEn, position, shownGoAction)) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), BabyCourseDetailActivity.class);
                     intent.putExtra("CourseListEn", listEn);
                     intent.putExtra("weekIndex", mWeekIndex);
@@ -269,4 +287,50 @@
         }
         return isShowA;
     }
+
+    /**
+     * Shows the go button for the given GO_* value; every value sets the visibility so reused
+     * views never keep an older row's button.
+     */
+    private void bindGoButton(BaseViewHolder holder, int goAction) {
+        View llGo = holder.getView(R.id.ll_go);
+        switch (goAction) {
+            case GO_HOMEWORK:
+                llGo.setVisibility(View.VISIBLE);
+                llGo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.orange_radius));
+                holder.setText(R.id.tv_go_tip, StringUtil.getStringRes(R.string.string_do_homework));
+                break;
+            case GO_REVIEW:
+                llGo.setVisibility(View.VISIBLE);
+                llGo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_radius));
+                holder.setText(R.id.tv_go_tip, StringUtil.getStringRes(R.string.string_go_review));
+                break;
+            case GO_PREVIEW:
+                llGo.setVisibility(View.VISIBLE);
+                llGo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.purple_radius));
+                holder.setText(R.id.tv_go_tip, StringUtil.getStringRes(R.string.string_go_preview));
+                break;
+            case GO_SMALL_SCHOOL:
+                llGo.setVisibility(View.VISIBLE);
+                llGo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_radius));
+                holder.setText(R.id.tv_go_tip, StringUtil.getStringRes(R.string.string_small_school));
+                break;
+            default:
+                llGo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Told when a course row that has resources is tapped.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param listEn   the tapped course
+         * @param position the adapter position the row was bound at
+         * @param goAction the GO_* value the row's go button shows, GO_NONE when it is hidden
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onCourseClick(BabyCourseEn.CourseListEn listEn, int position, int goAction);
+    }
 }
